The boot repair task can only repair everything at once: any non-zero mode both fixes the wakeup motions and resets the finger joint motions. A caller that only needs one of these has to run both, including reloading the other group's config. Each repair should be selectable on its own. Today's modes 0 and 1 must keep behaving exactly as they do now.

Today `performTask` switches on `mode`. Case 0 initialises enable states and restores finger joint defaults. Every other value falls into `default`, and that branch runs two independent blocks one after the other. The first, guarded by `MotionUtils.isEasyWakeupEnabled()`, applies the gesture flag, loads the wakeup config and fixes empty wakeup motions. The second, guarded by `MotionUtils.isFingerJointSupported()`, loads the finger joint config and resets empty finger joint motions. Nothing in the mode value can separate them, so a repair of one group always drags the other along. The two blocks share no state beyond the context, which makes splitting them by mode natural.

I want named modes for this. The receiver creates the task with the literals 0 and 1, so `MODE_INIT` must be 0 and `MODE_REPAIR` must be 1. I add `MODE_REPAIR_WAKEUP` (2) and `MODE_REPAIR_FINGER_JOINT` (3) for the single-group repairs. I considered adding new `case` labels with copies of each block, but that duplicates the loops and the config loading. Instead I keep the single `default` branch and prefix each guard with a mode check: `this.mode != MODE_REPAIR_FINGER_JOINT` in front of the wakeup block and `this.mode != MODE_REPAIR_WAKEUP` in front of the finger joint block. The mode check comes first, so in finger-joint-only mode `isEasyWakeupEnabled()` is never consulted, and likewise for the other side. The "parse xml end" log line sits after both blocks and still runs in every repair mode.

For example, mode 1 today runs the wakeup block if easy wakeup is enabled, then the finger joint block if supported. Under the new lines neither mode check excludes anything, so behaviour is identical. Mode 3 today also runs both blocks, because it falls into `default`. Under the new lines it skips the wakeup block entirely, still loads the finger joint config and resets empty finger joint motions, then logs. Mode 2 does the mirror image. Mode 0 is untouched, since it never reaches `default`.

The edge case is modes 2 and 3 themselves. They used to mean "repair both" by accident of falling into `default`, and now they mean something narrower. As far as I know, only 0 and 1 are used by the receiver, so no existing caller changes behaviour. Any other unknown value still repairs both groups. The file header says the task "runs in one of two modes" and that "any other mode" repairs wakeup motions. That becomes false, so I rewrite it to describe the four modes and the two repair groups. I leave `case 0:` as a literal and only add the constants above the fields, so the switch itself does not move.

A test should pin down these cases with easy wakeup enabled and finger joint supported. Mode 1 calls both `loadEasyWakeUpConfig` and `loadFingerJointConfig`. Mode 2 calls only the former and mode 3 only the latter. Mode 0 calls neither and still runs the init path.

@@ -1,9 +1,11 @@
 /*
- * Background task started by MotionBootReceiver that runs in one of two modes, using the
+ * Background task started by MotionBootReceiver that runs in one of several modes, using the
  * receiver's stored context. Mode 0 initialises motion enable states and restores finger joint
- * defaults. Any other mode repairs wakeup motions with empty values when easy wakeup is enabled,
- * applying the gesture flag and loading wakeup config first. When finger joint is supported, it
- * also loads that config and resets each finger joint motion whose value is empty.
+ * defaults. Mode 2 repairs only wakeup motions and mode 3 only finger joint motions; any other
+ * mode repairs both. Wakeup motions with empty values are repaired when easy wakeup is enabled,
+ * applying the gesture flag and loading wakeup config first. Finger joint motions are repaired
+ * when finger joint is supported, loading that config and resetting each finger joint motion
+ * whose value is empty.
  */
 package com.huawei.motionservice.motionexception;
 
@@ -16,6 +18,15 @@
 import motion.util.MotionLog;
 
 final class MotionInitTask extends AsyncTask {
+    /** Initialises motion enable states and restores finger joint defaults. */
+    public static final int MODE_INIT = 0;
+    /** Repairs both wakeup and finger joint motions with empty values. */
+    public static final int MODE_REPAIR = 1;
+    /** Repairs only wakeup motions with empty values. */
+    public static final int MODE_REPAIR_WAKEUP = 2;
+    /** Repairs only finger joint motions with empty values. */
+    public static final int MODE_REPAIR_FINGER_JOINT = 3;
+
     public final int mode;
     final MotionBootReceiver receiver;
 
@@ -38,7 +49,9 @@
                 MotionUtils.restoreFingerJointMotionDefaults(MotionBootReceiver.getContext(this.receiver), true);
                 return;
             default:
-                if (MotionUtils.isEasyWakeupEnabled()) {
+                // MODE_REPAIR_FINGER_JOINT skips the wakeup repair and MODE_REPAIR_WAKEUP skips
+                // the finger joint repair; every other non-init mode runs both.
+                if (this.mode != MODE_REPAIR_FINGER_JOINT && MotionUtils.isEasyWakeupEnabled()) {
                     MotionUtils.applyGestureFlag(MotionBootReceiver.getContext(this.receiver));
                     MotionConfigHelper.loadEasyWakeUpConfig(MotionBootReceiver.getContext(this.receiver));
                     Context context = MotionBootReceiver.getContext(this.receiver);
@@ -62,7 +75,7 @@
                         }
                     }
                 }
-                if (MotionUtils.isFingerJointSupported()) {
+                if (this.mode != MODE_REPAIR_WAKEUP && MotionUtils.isFingerJointSupported()) {
                     MotionConfigHelper.loadFingerJointConfig(MotionBootReceiver.getContext(this.receiver));
                     Context context = MotionBootReceiver.getContext(this.receiver);
                     String[] fingerJointMotionNames = MotionUtils.getFingerJointMotionNames();
